The error-code helper only turns a code into toast text. Screens have no clean way to tell whether a failure means the session is gone and the user must sign in again, short of comparing message strings. Callers need to ask this directly so they can redirect to sign-in.

Today switchTool stores the code in mError and, through switchMessage, maps it to a localized string. Three of the codes clearly mean the user is no longer signed in: -1000 gives the session_invalidation text, -1012 gives please_login_again, and -1009 gives please_log_in_after_operation. The class only hands back text, though. A screen such as the sign-in or room-detail activity that wants to drop the user on the sign-in page would have to repeat the raw numbers itself or compare against resource strings. Both are fragile, and the mapping belongs in this class because it already owns the meaning of each code.

I considered a flag that switchMessage sets for these cases. That would make the answer depend on whether switchMessage was called first, and it would mix state into a method whose callers just want a string. A separate query that switches on mError directly is simpler. It gives the same answer however often it is called, and it leaves switchMessage, its default unknown-error text and every existing caller untouched. The switch matches the style the file already uses, and its grouped fall-through cases keep the list of codes easy to extend.

The set stays exact: -1000, -1009 and -1012 answer true, and every other code answers false. That includes the wrong-password codes -1006, -1008, -1020 and -1033, because those mean the credentials were rejected, not that a session ended. Unlisted codes such as 0 or -1005 also answer false, matching how switchMessage falls back to the generic message for them. A test should pin all three true codes, a neighbour such as -1010 or -1013 as false, and an unknown code as false.

For example, with error -1012, switchMessage still returns the please_login_again text, and the new query now also reports true, so the caller can start the sign-in flow. With error -1008, switchMessage still returns the Incorrect_account_password text, and the query reports false, so the caller keeps showing the toast only. The class header comment gains a sentence so its description of the class stays complete.

@@ -3,7 +3,8 @@
  * constructor stores the code and preloads the generic unknown-error text. switchMessage then
  * overwrites that text for each recognised code and returns it, so a code not listed (for example
  * 0 or -1005) yields the unknown-error message. The sign-up fragments build one per failed result
- * and show the text in a toast.
+ * and show the text in a toast. requiresLogin tells whether the code means the session is gone and
+ * the user has to sign in again; it does not depend on switchMessage having been called.
  */
 package com.dorlalia.airConditioner.Voice.common;
 
@@ -122,4 +123,20 @@
         }
         return string;
     }
+
+    /**
+     * Tells whether the stored code means the user has to sign in again before retrying, so a
+     * caller can send the user to the sign-in screen instead of only showing a toast. Wrong
+     * password codes such as -1006 or -1033 are not included, since no session was lost.
+     */
+    public boolean requiresLogin(){
+        switch (mError){
+            case -1012:
+            case -1009:
+            case -1000:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
